The divider factory offers only full-width lines. Lists whose rows start with an avatar or icon usually want the separator to begin where the text begins, or to stop short of the right edge. Today every screen that needs this has to build its own decoration with a hand-made provider. The factory should also offer the existing 0.5dp and 1dp gray lines with a left and right inset that the caller gives in dp. Existing factory methods and their results must stay exactly as they are.

The factory hands out two kinds of decoration. The first four methods build a LinearDividerDecoration from a context, LinearLayout.VERTICAL, a thickness converted with ConvertUtils.dp2px and a gray color read from resources. That constructor takes no margin, so those lines always span the full width. The last two methods build a DividerItemDecoration and give it a DividerProvider. The provider returns null for vertical dividers and, for every position, a DividerSpec built with setThickness, setMargins(0, 0) and, in the gray case, setColor.

That provider path already has a margin hook, and both factory methods pass zeros to it. Nothing in the factory lets a caller say "start this line 72dp in". Any screen that wants an indented separator has to copy the anonymous provider and change two numbers. That is the gap: the option exists one layer down, but the factory never exposes it.

I want two new public methods, one per gray line style the factory already knows. The first is an inset 0.5dp line in gray_7, matching createHairlineDivider. The second is an inset 1dp line in gray_10, matching createThinDivider and createThinColoredProvider. Both take the context plus a left and a right inset in dp, because every other size in this file is expressed in dp and converted inside. I stop at these two. An inset version of the 10dp bold line or of the transparent 5dp gap makes little visual sense, since a thick bar or an invisible gap does not need to line up with text.

Both new methods rest on one private helper. The helper takes the thickness in dp, the two insets in dp and a color resource id, and builds a DividerItemDecoration whose provider mirrors createThinColoredProvider. The only difference is that the margins it passes are the converted insets instead of zeros. I could instead widen LinearDividerDecoration's constructor, but that class belongs to its own file and this change stays inside the factory. The provider route already carries margins, so it is the natural fit.

I deliberately leave createThinColoredProvider and createSpacingProvider untouched rather than routing them through the helper. Their output is relied on by several screens. The helper converts sizes once when the decoration is created, while those two convert on every getHorizontalDivider call. Keeping them separate means their behaviour cannot drift because of this work.

One consequence for callers must be stated plainly. createInsetHairlineProvider is not a LinearDividerDecoration with a margin. It is a DividerItemDecoration like the last two methods in the file, and it inherits that class's behaviour. The divider sits below items, and as far as I can tell it also sits below the last item, just as createThinColoredProvider's does. Whether it matches the LinearDividerDecoration line pixel for pixel at the list's end still has to be checked on a real list. The Javadoc of the existing hairline and 1f methods gets a short pointer to the inset variants, so someone reading those methods finds the option.

The helper converts the thickness and both insets with ConvertUtils.dp2px and resolves the color with context.getResources().getColor, all once, before creating the provider. The anonymous provider then captures plain ints. That also gives a natural place to reject bad input. A negative inset makes no sense for a separator and would probably push the line outside the item bounds, so the helper throws IllegalArgumentException with the message "insets must not be negative". Zero stays allowed. An inset of zero on both sides gives the same spec as createThinColoredProvider, except that the density is read when the factory is called rather than on each draw.

On the meaning of setMargins: the existing calls pass two values for a horizontal divider. The thickness passed alongside them is in pixels from dp2px, so the margins are very probably pixels too, and most likely the left and then the right offset of the line. I pass them in that order and convert from dp first. If DividerSpec turns out to read them as start and end, the result in left-to-right layouts is identical. Right-to-left layouts would need a separate look.

A concrete case: on a screen with a density of 2, createThinColoredProvider gives a spec with thickness dp2px(1f) = 2 pixels, margins 0 and 0, and color gray_10 for every position. createInsetThinProvider(context, 16f, 0f) gives a spec with thickness 2 pixels, margins 32 and 0, and the same color, so the line starts 32 pixels from the left. createInsetHairlineProvider(context, 72f, 16f) at the same density gives thickness dp2px(0.5f), which should round to 1 pixel, margins 144 and 32, and color gray_7. A call with -4f as either inset throws instead of producing a spec.

The class header comment currently says the first four methods return LinearDividerDecoration and the last two return DividerItemDecoration. With the new public methods placed next to their full-width counterparts, "first four" and "last two" stop being true. I rewrite that paragraph to describe the groups by kind rather than position, and to mention the inset gray lines. No imports are needed: the helper only uses Context, ConvertUtils, ResourceIds and the DividerItemDecoration and DividerSpec types the file already refers to.

Every existing caller keeps working unchanged. No existing signature, thickness, color or margin moves, and the six existing methods still return new instances on each call. The new methods are additive. The thrown exception only concerns the new entry points, so nothing that compiles today can hit it.

A test should pin down a few things. The spec returned for an arbitrary position carries dp2px of the requested thickness, and margins equal to dp2px of the two insets in the given order. Vertical dividers are null. Both insets at zero give the same thickness, margins and color as createThinColoredProvider. A negative left or right inset raises IllegalArgumentException. Finally, two calls return distinct decoration instances, in line with the rest of the factory.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build preset RecyclerView decorations; each call returns a new instance. The
- * first four return a LinearDividerDecoration for vertical lists, with a thickness given in dp and
- * a gray color from resources. The last two return a DividerItemDecoration whose provider supplies
- * only dividers below items: one gray, one transparent.
+ * four full-width ones (hairline, thin, bold, thick) return a LinearDividerDecoration for vertical
+ * lists, with a thickness given in dp and a gray color from resources. The provider-based ones return
+ * a DividerItemDecoration whose provider supplies only dividers below items: a full-width gray one,
+ * a transparent spacing one, and two gray ones (0.5dp and 1dp) inset on the left and right by
+ * caller-given dp values, for lists whose separators should line up with text instead of the edge.
  */
 package com.mivano.p7i.common.widget.divider;
 
@@ -16,6 +18,7 @@
 
     /**
      * 0.5dp的灰色线
+     * 需要左右缩进时使用 createInsetHairlineProvider
      */
     public static LinearDividerDecoration createHairlineDivider(Context context) {
         // Thickness is converted from dp to pixels with the current display density at call time,
@@ -27,6 +30,16 @@
                 context.getResources().getColor(ResourceIds.color.gray_7)
         );
         return decoration;
+    }
+
+    /**
+     * 0.5dp的灰色线，左右缩进（dp）
+     */
+    public static DividerItemDecoration createInsetHairlineProvider(Context context, float leftInsetDp,
+                                                                    float rightInsetDp) {
+        // Same thickness and color as createHairlineDivider, but built on DividerItemDecoration so the
+        // line can be inset; it is drawn below items like the other provider-based dividers.
+        return createInsetProvider(context, 0.5f, leftInsetDp, rightInsetDp, ResourceIds.color.gray_7);
     }
 
     /**
@@ -72,6 +85,7 @@
 
     /**
      * 1f 的灰色线
+     * 需要左右缩进时使用 createInsetThinProvider
      */
     public static DividerItemDecoration createThinColoredProvider(Context context) {
         DividerItemDecoration decoration = new DividerItemDecoration();
@@ -93,6 +107,15 @@
             }
         });
         return decoration;
+    }
+
+    /**
+     * 1dp的灰色线，左右缩进（dp）
+     */
+    public static DividerItemDecoration createInsetThinProvider(Context context, float leftInsetDp,
+                                                                float rightInsetDp) {
+        // Same thickness and color as createThinColoredProvider; with both insets at 0 the specs match.
+        return createInsetProvider(context, 1f, leftInsetDp, rightInsetDp, ResourceIds.color.gray_10);
     }
 
     /**
@@ -119,4 +142,35 @@
         return decoration;
 
     }
+
+    private static DividerItemDecoration createInsetProvider(Context context, float thicknessDp,
+                                                             float leftInsetDp, float rightInsetDp,
+                                                             int colorRes) {
+        if (leftInsetDp < 0 || rightInsetDp < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        // Sizes are converted with the display density at the time of this call, and the color is
+        // resolved once, so the provider only hands out the captured values.
+        final int thickness = ConvertUtils.dp2px(thicknessDp);
+        final int leftInset = ConvertUtils.dp2px(leftInsetDp);
+        final int rightInset = ConvertUtils.dp2px(rightInsetDp);
+        final int color = context.getResources().getColor(colorRes);
+        DividerItemDecoration decoration = new DividerItemDecoration();
+        decoration.setProvider(new DividerItemDecoration.DividerProvider() {
+            @Override
+            public DividerSpec getVerticalDivider(int position) {
+                return null;
+            }
+
+            @Override
+            public DividerSpec getHorizontalDivider(int position) {
+                return new DividerSpec.DividerSpecBuilder()
+                        .setThickness(thickness)
+                        .setMargins(leftInset, rightInset)
+                        .setColor(color)
+                        .build();
+            }
+        });
+        return decoration;
+    }
 }
